The calculator reports when luck pillars begin only as a whole-year age. It counts whole days to the relevant solar term, divides by three and drops the remainder each time. Under the usual rule, one day of distance is four months of life and one hour is five days. So the real start of the first luck pillar can be almost a year later than the age suggests. Charts need the actual date each of the ten luck pillars begins, so it can be shown beside them. The existing start age and fortune lookup must keep their current results.

Today getStartAge does two jobs in one body. It picks the term that matters for the person: the next term in the forward Yang-male/Yin-female case, or the latest term at or before birth otherwise. It turns the gap into a millisecond difference. Then it divides by singleDayMs and by 3, truncating both times. Everything below a full day, and any leftover of one or two days, is thrown away. Nothing else in the class exposes the gap, so a caller who wants more than the integer age cannot get it.

That loss is large in life time. The traditional conversion scales the gap by 120. Three days become a year, one day becomes four months, one hour becomes five days and one minute becomes two hours. Up to two days and twenty-three hours of gap can be dropped, which is up to about eleven months and twenty-five days of life. The luck pillars list has no dates at all, so a chart can only show decade ages counted from a start that may be too early.

I want to keep getStartAge exactly as it is, because its integer results are pinned. A birth that gives 8 forward and 1 backward must keep giving those values. The header comment also says getStartAge feeds getFortunePillar, so changing its rounding would probably move fortune boundaries too. So I split the term-selection part into a private getTermDistanceMillis(Calendar, int). It keeps the existing branches, including the December-to-next-January and January-to-previous-December special cases, and returns diff unchanged. getStartAge then divides that value by singleDayMs and by 3 just as before. Both truncations are the same integer divisions on the same long, so every existing age is the same.

On top of the shared distance I add getLuckStartDate. It clones the birth calendar rather than building a fresh Calendar.getInstance(). That way the time zone and the birth's time of day carry through. It splits the gap into whole days, the hours left within the day and the minutes left within the hour. Then it adds days / 3 years, (days % 3) * 4 months, hours * 5 days and minutes * 2 hours. The year part is by construction the same number getStartAge returns. The date can never disagree with the age about which year the luck starts in, apart from months or days spilling into the following calendar year.

I considered scaling the whole millisecond gap by 120 and adding it as minutes. That is simpler, but it loses the shape of the rule. A gap of exactly three days would land on 360 days, rather than on the same date one year on. Adding calendar fields in descending order matches how the rule is usually stated. Seconds are ignored, since a second of gap is only two minutes of life.

The second addition is getLuckPillarStartDates. It takes the same arguments as getLuckPillars and returns ten calendars that line up index for index with that list. The first is getLuckStartDate and each later one is ten years further on, made from a fresh clone each time. Without this, every caller would have to repeat the ten-year stepping. The results would then be tied to the pillar list only by convention.

Here is a worked example taken from the existing getStartAge comment. Take the backward case with LiChun on 3 February at 00:00 and a birth on 10 February at 12:00. The gap is 7 days and 12 hours. getStartAge gives 7 / 3 = 2, and that does not change. getLuckStartDate adds 2 years, then 4 months from the one leftover day, reaching 10 June. It then adds 60 days from the 12 hours, landing on 9 August two years after birth, at 12:00. Before this, the only timing information was "age 2", which points at 10 February of that year, six months early.

For edge cases, a birth on 29 February followed by a year shift lets Calendar clamp to 28 February before the months are added. That is the standard lenient-field behaviour and acceptable here. Gender values other than 0 and 1 fall into the backward branch, as they already do in getStartAge and getLuckPillars, so the dates stay consistent with the pillars they label. If the selected term ever lay on the wrong side of birth, diff would be negative. Java's % keeps the sign, so all parts would move backward together rather than mixing directions. I do not expect this, since the forward case moves to the next month's term when birth is on or past the current one.

The class header comment lists what the class derives. I add the luck start date to it. I also extend the getStartAge comment to say the remainder is dropped there and kept by getLuckStartDate, so the two are not mistaken for each other. No existing signature, return value or default changes.

A test should pin three things. The existing getStartAge values must stay the same after the split. getLuckStartDate's year must equal the birth year plus getStartAge for a birth whose leftover days do not spill months past December. And getLuckPillarStartDates must return ten entries spaced exactly ten years apart, with the first equal to getLuckStartDate. A direct check of the 10 February example, with a constructed birth and its expected 9 August result, would fix the day, hour and month conversion.

@@ -1,6 +1,7 @@
 /*
  * Derives stem-branch pillars for a year, month, day and hour from java.util.Calendar dates, plus
- * luck pillars, a luck start age and emptiness branches. Stems and branches are ints on two rings,
+ * luck pillars, a luck start age and start dates, and emptiness branches. Stems and branches are
+ * ints on two rings,
  * 0..9 starting at Geng and 0..11 starting at Shen. wrapIndex moves along these rings, and
  * createStem and createBranch turn the ints into model objects. Solar-term dates from
  * getSolarTermDate mark where years and months begin. getYearPillar feeds getMonthPillar,
@@ -421,6 +422,21 @@
     return pillars;
   }
 
+  /**
+   * Start instants matching getLuckPillars index for index: the first is getLuckStartDate and each
+   * later one is ten years after the one before.
+   */
+  List<Calendar> getLuckPillarStartDates(Calendar newCalendar, int gender) {
+    List<Calendar> dates = new ArrayList<>();
+    Calendar start = getLuckStartDate(newCalendar, gender);
+    for (int i = 0; i < 10; i++) {
+      Calendar date = (Calendar) start.clone();
+      date.add(Calendar.YEAR, 10 * i);
+      dates.add(date);
+    }
+    return dates;
+  }
+
   Pillar getHourPillar(Calendar calendar) {
     /*
     Hours
@@ -476,9 +492,21 @@
    * Takes whole days from birth to the next term (forward case) or from the latest term at or
    * before birth (backward case), divided by 3 with truncation. The direction follows the same
    * Yang-male/Yin-female rule as getLuckPillars. Backward example with LiChun on 3 February: born
-   * 10 February at 12:00 gives 7.5 days → 7 → age 2.
+   * 10 February at 12:00 gives 7.5 days → 7 → age 2. The remainder is dropped here;
+   * getLuckStartDate keeps it.
    */
   int getStartAge(Calendar calendar, int gender) {
+    long singleDayMs = 1000L * 60 * 60 * 24;
+    long age = getTermDistanceMillis(calendar, gender) / singleDayMs;
+    return (int) (age / 3);
+  }
+
+  /**
+   * Milliseconds from birth to the next term (forward case) or from the latest term at or before
+   * birth (backward case), with the direction following the Yang-male/Yin-female rule of
+   * getLuckPillars.
+   */
+  private long getTermDistanceMillis(Calendar calendar, int gender) {
     long diff;
     int month;
     int year;
@@ -519,9 +547,29 @@
       calendarNew = getSolarTermDate(year, month);
       diff = -calendarNew.getTimeInMillis() + calendar.getTimeInMillis();
     }
-    long singleDayMs = 1000L * 60 * 60 * 24;
-    long age = diff / singleDayMs;
-    return (int) (age / 3);
+    return diff;
+  }
+
+  /**
+   * The instant the first luck pillar begins, scaling the term distance by 120: three days give a
+   * year, one day four months, one hour five days and one minute two hours. The year part equals
+   * getStartAge. Backward example with LiChun on 3 February: born 10 February at 12:00 is 7 days
+   * and 12 hours, so 2 years, 4 months and 60 days later, 9 August at 12:00.
+   */
+  Calendar getLuckStartDate(Calendar calendar, int gender) {
+    long diff = getTermDistanceMillis(calendar, gender);
+    long minuteMs = 1000L * 60;
+    long hourMs = minuteMs * 60;
+    long dayMs = hourMs * 24;
+    long days = diff / dayMs;
+    long hours = (diff % dayMs) / hourMs;
+    long minutes = (diff % hourMs) / minuteMs;
+    Calendar start = (Calendar) calendar.clone();
+    start.add(Calendar.YEAR, (int) (days / 3));
+    start.add(Calendar.MONTH, (int) (days % 3) * 4);
+    start.add(Calendar.DATE, (int) hours * 5);
+    start.add(Calendar.HOUR_OF_DAY, (int) minutes * 2);
+    return start;
   }
 
   /**
